The VIP centre test spells the same steps out again and again. Paying is written three times as tap the method, maybe tap a plan, confirm, read the latest toast. The member state is checked three times in three different shapes, and the check after the failed payments skips the VIP badge. The plan rows are read through one long list of text calls. The test should read as the story it tells, check the member state the same way at every point, and also confirm the toast of the final Alipay attempt.

The first test in this class walks through the VIP centre: it opens the screen from the Mine tab, reads the plan rows, pays twice and fails, marks an order paid, pays again and then expects the member to be VIP. The story is sound, but the code that tells it repeats the same mechanics in several places. Each one is written out a little differently.

Paying is the clearest case. Each attempt is a tap on `R.id.ll_ali` or `R.id.ll_wechat`, sometimes a tap on a plan such as `R.id.ll_month`, then `Host.click(centre, R.id.tv_confirm)`, and then usually a read of `ShadowToast.getTextOfLatestToast()`. That sequence appears three times. The third copy, after `markOrderPaid`, does not check the toast, even though its comment says the new Alipay attempt still fails. I want one helper that takes the centre, the pay method and optionally a plan, confirms, and returns the latest toast text. Then every attempt becomes a single assertion on what the user is told. The plan goes in as a trailing varargs because the year plan is the one chosen at first and needs no tap. So `pay(centre, R.id.ll_ali)` and `pay(centre, R.id.ll_wechat, R.id.ll_month)` both read naturally. The taps still happen in the same order as today: the method first, then the plan.

The member state is the second case. At the start the test compares `tv_vip_tag` with "成为会员  即可享受九大特权" and checks that `img_vip` is `View.GONE`. After the two failed payments it checks `vip()` is 0 and compares the tag again, but it does not look at the badge. At the end it checks `vip()` is 1, that the tag starts with "到期时间:" and that the badge is `View.VISIBLE`. These are three views of one fact, and one of them is incomplete. A helper `assertMember(centre, boolean)` makes all three checks every time: the vip field, the tag and the badge. Called with false it expects 0, the invitation tag and a gone badge. Called with true it expects 1, a tag starting with the expiry prefix and a visible badge. It keeps the original order of the checks, vip field first, then tag, then badge, and it keeps the tag as the failure message for the expiry check, as the present `assertTrue` does.

This makes the test stricter in two places, which is allowed here since no check is dropped. After the failed payments the badge is now checked to be gone. At the very start the vip field is now checked to be 0. For an account created in a freshly reset server that should hold, because the whole point of the test is that only a paid order makes a member.

The third case is the plan rows. Today one `assertEquals` compares eight expected strings against eight inline expressions. Three of those expressions concatenate a number view with a unit view, such as `text(centre, R.id.tv_year1) + text(centre, R.id.tv_year_unit)`. It is hard to see which expected string pairs with which view. I want a table of view ids, one inner array per shown entry, where the rows that have a unit view carry two ids. A small method walks the table and joins the texts of each entry in order. The expected list stays exactly as it is, and the comparison becomes `assertEquals(expected, plans(centre))`. For the first entry the table holds `tv_year1` and `tv_year_unit`, and joining them gives "12个月", just as the concatenation does now. For `tv_year2` the entry has one id and gives "￥24.83/月" unchanged. The list still has eight entries in the same order, so a List comparison between the `Arrays.asList` literal and the built `ArrayList` behaves as before. That needs `java.util.List` imported. `ArrayList` and `Arrays` are already imported.

I considered a helper for opening the centre as well. But the two tests reach it by different routes, one from the Mine tab and one by the ARouter build with the show flag. There is no duplication there to remove, so the second test stays as it is. The orders map is read twice, once for its keys and once for its values. I also leave that alone, since naming its type would mean guessing the value type `BackendServer.orders` returns.

`vip()` stays exactly as it is, static and package-private with the same signature. The dialog test in the same package calls `VipCenterTest.vip()` and compares it with 0, and that keeps compiling and returning the same value. The new helpers are private to this class.

On exceptions: `AlbumFlow.tap`, `Host.click` and `text` are called from a test method that throws `Exception`, so I do not know which of them declare checked exceptions. The helpers declare `throws Exception` too, which is always safe and matches how `vip()` is written.

The final Alipay attempt now asserts "支付失败". The latest toast before it is the WeChat message "检查是否安装/更新微信客户端", so seeing "支付失败" proves the new attempt really ran and failed, rather than the test reading a stale toast. The comment above that step says the attempt still fails, so this assertion pins down what the comment already claims. The comment about the refresh stays. The comment about the tag and badge becomes part of the line that calls `assertMember(centre, true)`, so it also mentions the vip field.

Some comments need mending. The one at the start of the first test talks about the badge and the right-side button together. After the change the badge is covered by `assertMember`, and only `tv_right` is checked inline. I split it so that one line explains the non-member check and one keeps the show-mode remark. The plan comment says the number and unit views are joined before comparing, which is still true but now happens in the table walk. I reword its first sentence while keeping the worked figures 298.0 / 12 = 24.83 and 128.0 / 3 = 42.67.

What the test pins down afterwards is the same story, told with every step checked alike. The non-member state is checked in full before and after the two unpaid orders. The two orders are "item=101 payType=0 paid=false" and "item=103 payType=1 paid=false". Each of the three payment attempts shows its toast, and the full member state shows once the first order is marked paid. The second test, for show mode and the skip button, is untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +55,48 @@
                 .getAsJsonObject("user").get("vip").getAsInt();
     }
 
+    /** The plan views as shown, one entry per expected text; a number and its unit are one entry. */
+    private static final int[][] PLAN_VIEWS = {
+            {R.id.tv_year1, R.id.tv_year_unit}, {R.id.tv_year2}, {R.id.tv_year3},
+            {R.id.tv_3month1, R.id.tv_3month_unit}, {R.id.tv_3month2}, {R.id.tv_3month3},
+            {R.id.tv_month1, R.id.tv_month_unit}, {R.id.tv_month2}};
+
+    /** The texts of the plan rows, each entry of PLAN_VIEWS joined in order. */
+    private static List<String> plans(Activity centre) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int[] views : PLAN_VIEWS) {
+            StringBuilder joined = new StringBuilder();
+            for (int id : views) {
+                joined.append(text(centre, id));
+            }
+            shown.add(joined.toString());
+        }
+        return shown;
+    }
+
+    /** Chooses the pay method and, if given, the plan, confirms and returns the latest toast. */
+    private static String pay(Activity centre, int method, int... plan) throws Exception {
+        AlbumFlow.tap(centre, method);
+        for (int id : plan) {
+            AlbumFlow.tap(centre, id);
+        }
+        Host.click(centre, R.id.tv_confirm);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the member state three ways: the vip field, the tag line and the VIP badge. */
+    private static void assertMember(Activity centre, boolean member) throws Exception {
+        assertEquals(member ? 1 : 0, vip());
+        String tag = text(centre, R.id.tv_vip_tag);
+        if (member) {
+            assertTrue(tag, tag.startsWith("到期时间:"));
+            assertEquals(View.VISIBLE, centre.findViewById(R.id.img_vip).getVisibility());
+        } else {
+            assertEquals("成为会员  即可享受九大特权", tag);
+            assertEquals(View.GONE, centre.findViewById(R.id.img_vip).getVisibility());
+        }
+    }
+
     @Test
     public void theCentreListsThePlansAndEachPayPathEndsUnpaidWithTheMemberNotVip() throws Exception {
         Activity home = AlbumFlow.login("13800000031");
@@ -62,29 +105,20 @@
         Activity centre = Host.next();
         assertTrue(centre instanceof VipCenterActivity);
         assertEquals("周明", text(centre, R.id.tv_name));
-        assertEquals("成为会员  即可享受九大特权", text(centre, R.id.tv_vip_tag));
-        // For a non-member the VIP badge is hidden, and the right-side button stays hidden outside
-        // show mode.
-        assertEquals(View.GONE, centre.findViewById(R.id.img_vip).getVisibility());
+        // A new account is no member: vip field 0, the invitation tag and no VIP badge.
+        assertMember(centre, false);
+        // The right-side button stays hidden outside show mode.
         assertEquals(View.GONE, centre.findViewById(R.id.tv_right).getVisibility());
         assertEquals(9, ((ViewPager) centre.findViewById(R.id.viewpager)).getAdapter().getCount());
-        // The number and unit views are joined before comparing. The per-month figures match price
+        // Each entry joins a number with its unit where it has one. The per-month figures match price
         // over months, for example 298.0 / 12 = 24.83 and 128.0 / 3 = 42.67.
         assertEquals(Arrays.asList("12个月", "￥24.83/月", "￥298.0", "3个月", "￥42.67/月", "￥128.0", "1个月", "￥58.0/月"),
-                Arrays.asList(text(centre, R.id.tv_year1) + text(centre, R.id.tv_year_unit), text(centre, R.id.tv_year2),
-                        text(centre, R.id.tv_year3), text(centre, R.id.tv_3month1) + text(centre, R.id.tv_3month_unit),
-                        text(centre, R.id.tv_3month2), text(centre, R.id.tv_3month3),
-                        text(centre, R.id.tv_month1) + text(centre, R.id.tv_month_unit), text(centre, R.id.tv_month2)));
+                plans(centre));
 
         // Alipay, the year plan (chosen at first): the wallet stand-in answers unpaid.
-        AlbumFlow.tap(centre, R.id.ll_ali);
-        Host.click(centre, R.id.tv_confirm);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", pay(centre, R.id.ll_ali));
         // WeChat, the month plan: WeChat is not installed here.
-        AlbumFlow.tap(centre, R.id.ll_wechat);
-        AlbumFlow.tap(centre, R.id.ll_month);
-        Host.click(centre, R.id.tv_confirm);
-        assertEquals("检查是否安装/更新微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("检查是否安装/更新微信客户端", pay(centre, R.id.ll_wechat, R.id.ll_month));
         // Order numbers are taken in creation order, so the first one is the Alipay year order.
         ArrayList<Long> orders = new ArrayList<>(BackendServer.orders(AlbumFlow.userId).keySet());
         // Both attempts leave an unpaid order: the year plan by Alipay with payType 0, and the
@@ -92,19 +126,15 @@
         // not be opened.
         assertEquals(Arrays.asList("item=101 payType=0 paid=false", "item=103 payType=1 paid=false"),
                 new ArrayList<>(BackendServer.orders(AlbumFlow.userId).values()));
-        assertEquals(0, vip());
-        assertEquals("成为会员  即可享受九大特权", text(centre, R.id.tv_vip_tag));
+        assertMember(centre, false);
 
         // Only a paid order makes a member: once the provider confirms the first one, the centre
         // shows the member after its next refresh (it refreshes after every Alipay answer).
         BackendServer.markOrderPaid(orders.get(0));
-        AlbumFlow.tap(centre, R.id.ll_ali);
-        Host.click(centre, R.id.tv_confirm);
         // The new Alipay attempt still fails, but the refresh after it sees the paid first order.
-        // The tag becomes an expiry line and the badge appears.
-        assertEquals(1, vip());
-        assertTrue(text(centre, R.id.tv_vip_tag), text(centre, R.id.tv_vip_tag).startsWith("到期时间:"));
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.img_vip).getVisibility());
+        assertEquals("支付失败", pay(centre, R.id.ll_ali));
+        // The vip field turns 1, the tag becomes an expiry line and the badge appears.
+        assertMember(centre, true);
     }
 
     @Test
